The chip that opens the ingredient search in the preferences section is not drawn cleanly. Its border is a pill, but its white fill is a full rectangle, so white corners stick out on any background that is not white. Its label has no style of its own and takes whatever text style surrounds the section. A long translation wraps, which makes the pill bulge and pushes text into the rounded ends. The fill should stay inside the outline, and the label should use the SDK's small body style on one line, ending in an ellipsis when space runs out. Colours, padding and the click stay as they are.

The search chip is a Box with two drawing modifiers. The border gets a BorderStroke of 1.dp in gray and RoundedCornerShape(50), so it follows a pill. The background gets only Colors.white, and without a shape argument Compose fills the whole rectangular bounds of the Box. The two modifiers therefore disagree about what the chip looks like, and the area between the curve and the corner of the rectangle is painted white.

Take a label that measures 100 by 20 dp. With 8.dp of horizontal and 11.dp of vertical padding, the chip is 116 by 42 dp. A corner size of 50 percent refers to the smaller side, so the radius is 21 dp. Each corner then has a 21 by 21 dp square in which about 95 square dp lie outside the arc, and today all of that is white. On a white screen nobody notices, but on a tinted or dark background four white wedges appear around the pill. Once the fill has the same shape as the border, those wedges show whatever is behind the chip.

The cause is that the shape is given to one modifier and not to the other, so I want a single definition that both use. A file-level private value, SearchChipShape, holds RoundedCornerShape(50), and both border and background take it. If someone later changes the corners, the outline and the fill change together. The header comment says that the class keeps no state of its own, and a constant immutable shape outside the class leaves that true.

Adding clip before the background would also hide the corners. However, it would clip everything the Box draws, and the shape would still have to be passed to border as well. The background modifier already accepts a shape, so passing it there is the smaller and more direct fix. I keep the order of border and background, because border paints its stroke after the content it wraps, so the gray line stays on top of the white fill.

The label has a second weakness. Its Text sets a gray color but no style, so font, size and weight come from the text style that is current where the section is placed. This is an SDK component, and a host application can wrap it in its own theme, so the same chip can look different from one host to another. Typography is already imported here, and Typography.bodySmall suits a secondary action like this one. The explicit Color.Gray still takes precedence over any color in that style.

The third weakness is wrapping. The label comes from Localisation, so its length depends on the language, and nothing limits it to one line. Because the radius is half the chip's height, every extra line also makes the rounded ends larger. With three lines of 20 dp the chip is 82 dp high, and if it is at least as wide, the radius is 41 dp. The top left corner of the text box sits at 8 by 11 dp, which is about 44.6 dp from the arc's centre, so it falls outside the pill.

With one line of 20 dp, the same corner is about 16.4 dp from the centre of a 21 dp arc, so it is well inside. That is why I set maxLines to 1 with TextOverflow.Ellipsis. A label that fits on one line keeps its full text, and only one that is wider than the available width is shortened. I considered larger horizontal padding instead, but that would widen the chip for every language and still leave it bulging when the text wraps. The ellipsis needs an import of TextOverflow.

The Row around the Text holds a single child with Arrangement.Start, so it contributes nothing except the padding. Moving that padding onto the Text gives the same insets with one level less, and the Row import then has no use. I also move the chip into a private composable, SearchChip, because its shape and its one-line rule are easier to explain there than deep inside the section's layout. The Clickable stays where it is and still receives params.goToSearch, so the click does not change. Content keeps its signature, and the section's config and its builder, which both create PreferencesIngredientSectionImp with no arguments, are unaffected.

One visible side effect needs a look. The vertical padding stays at 11.dp, but the line height now comes from bodySmall, so the chip's total height may differ slightly from what a given host shows today. The chips for the tags are drawn by IngredientChipContent, so I still have to compare the two side by side. I would rather not guess a new padding value in advance, because the present one is clearly chosen for a particular height.

A screenshot test is the natural check. It should place the section on a strongly colored background and confirm that the pixels in the four corners of the search chip show that background. A second case should use a narrow width and a label that does not fit, and confirm that the chip keeps the height of one line and ends in an ellipsis. A simple interaction test should confirm that tapping the chip still calls goToSearch once. The header comment should also describe the white pill and its one-line label, so that it matches what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Default drawing of the ingredient preferences section: a title and subtitle, then a wrapping row
  * of chips. Each chip for an entry of params.ingredientsTag reports that tag's id through
- * togglePreference. A final gray outlined chip calls goToSearch. The class keeps no state of its
- * own, so which tags appear comes only from the parameters, and a toggle only hands the id back to
- * the caller.
+ * togglePreference. A final chip, a white pill with a gray outline and a one-line label, calls
+ * goToSearch. The class keeps no state of its own, so which tags appear comes only from the
+ * parameters, and a toggle only hands the id back to the caller.
  */
 package com.pelnelor.sdk.components.preferences.success.ingredientSection
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import com.pelnelor.kmm_miam_sdk.android.utils.FlowLayout
+
+// Shared by the fill and the border of the search chip, so that both follow the same outline.
+private val SearchChipShape = RoundedCornerShape(50)
 
 class PreferencesIngredientSectionImp : PreferencesIngredientSection {
     @Composable
@@ -66,32 +69,37 @@
 
                 // Chip that opens the ingredient search
                 Clickable(onClick = params.goToSearch,
-                    content = {
-                        Box(
-                            modifier = Modifier
-                                .border(
-                                    border = BorderStroke(1.dp, Color.Gray),
-                                    shape = RoundedCornerShape(50)
-                                )
-                                .background(Colors.white),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The padding gives the search chip its height and inset inside the
-                            // pill-shaped gray border.
-                            Row(
-                                modifier = Modifier.padding(
-                                    horizontal = 8.dp, vertical = 11.dp
-                                ), horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Text(
-                                    text = Localisation.Preferences.addTag.localised,
-                                    color = Color.Gray
-                                )
-                            }
-                        }
-                    })
+                    content = { SearchChip() })
             }
 
         }
     }
+
+    /**
+     * Draws the chip that leads to the ingredient search. The label keeps to one line, because
+     * each further line enlarges the corner radius and pushes the text into the rounded ends.
+     */
+    @Composable
+    private fun SearchChip() {
+        Box(
+            modifier = Modifier
+                .border(
+                    border = BorderStroke(1.dp, Color.Gray),
+                    shape = SearchChipShape
+                )
+                .background(Colors.white, SearchChipShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The padding gives the search chip its height and inset inside the
+            // pill-shaped gray border.
+            Text(
+                text = Localisation.Preferences.addTag.localised,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 11.dp),
+                color = Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.bodySmall
+            )
+        }
+    }
 }
